Interstitial loads do not always end with an outcome. When the network of a loaded unit is intercepted, the unit is destroyed and nothing is reported: no load, no error. The load is probably left waiting until something else gives up on it. Error reports also lack the network, even though loaded reports carry it. Every load should end in exactly one reported outcome. An intercepted unit should be reported as a failed load that carries the same tracking data as any other outcome of that load. Error reports should include the network when the SDK names one.

The adapter's load path creates one InterstitialAdUnit per request and attaches an anonymous InterstitialAdUnitListener that decides what to report. In onLoaded there are four branches. A null unit goes to notifyNullAd. An intercepted unit is destroyed and the method returns with no notification. A unit with a negative price is destroyed and reported through notifyPriceError. Everything else is wrapped and passed to notifyAdLoaded. onError builds its own wrapper and reports through notifyAdError.

The intercepted branch is the only one that produces no outcome. The comment above it says so directly: neither a load nor an error is reported. Every other path, including a null unit and a bad price, ends in one of the inherited notifiers. The intercepted case is no less final, because the unit is gone and nothing more will come from it. Yet the base class is never told. It probably tracks pending loads and relies on one of these notifications to settle them. A silent return most likely leaves the request to a timeout, or drops it from whatever accounting follows a failure. Either way, the report for an intercepted load says nothing about why it ended.

The second weakness is in the tracking data. The wrapper is filled in two places by hand, once in onLoaded and once in onError, and the two copies have already drifted. onLoaded sets trackId, timestamp, requestId, responseTime and subPlatform. onError sets the first four and skips subPlatform, as its comment admits. An error report therefore cannot be attributed to a network even when the failing unit knows its network. A third outcome, the intercepted one, needs the same data. Writing the five assignments a third time would invite the same drift again.

So I want one place inside the listener that turns a unit into a tracked wrapper for this load. It will be a small private method on the anonymous listener. It creates a VideoAdWrapper around the unit and sets trackId to the captured signature, timestamp to the captured timestamp, and requestId, responseTime and subPlatform from the unit. Keeping it on the listener rather than on the adapter fits the existing shape. signature and timestamp are captured finals of this load, and the listener already holds the per-load state (wrapper, impressed, clicked). A method on the adapter would need both values passed in on every call and would gain nothing.

With that method in place, onLoaded's normal path and onError both obtain their wrapper from it. The intercepted branch does the same before it destroys the unit. The order matters. The request id, response time and network are read from the unit, so the wrapper has to be built while the unit is still intact. Only then is adUnit.destroy() called, and only then is the failure reported. I keep the intercepted wrapper in a local variable instead of the listener's wrapper field. The field is what onShown, onClicked and onClosed read. An intercepted unit is never meant to be shown, so I leave the field as it was rather than point it at a destroyed unit.

For reporting the intercepted case I considered the two failure routes the file already has. notifyNullAd and notifyPriceError both end in failWith with only a message. That would settle the load, but the report would lose the signature, request id and network, which are exactly what makes an intercepted load worth looking at afterwards. notifyAdError takes the wrapper along with the message and forwards to notifyAdFailed, the same way onError reports. Using it gives intercepted loads the same shape as SDK errors, with the track data attached. I need no new static forwarder, because the existing one already does this. The message is the plain string "intercepted", in line with the short messages the file already uses, such as "adNul" and "price error".

I also considered marking intercepted units as a price error, since that branch also destroys the unit and fails. That would be misleading: the price was never looked at. It would also merge two different reasons under one message. Another option was to report nothing but log more. That leaves the core problem in place, because the load still never settles.

Take a concrete load where the timestamp is "1700000000000" and the signature built from it is some value S. Suppose the SDK reports a loaded unit whose network is "N1", and isIntercepted("N1", "interstitial") is true. Today the unit is destroyed and onLoaded returns, and the base class hears nothing for this request. With the change, a wrapper is built with trackId S, timestamp "1700000000000", the unit's request id and response time, and subPlatform "N1". Then the unit is destroyed and notifyAdFailed receives that wrapper with the message "intercepted".

A second example is an error for a unit whose network is "N2". Today the wrapper reaching notifyAdFailed has trackId S and the timestamp, request id and response time, but subPlatform is never assigned. It holds whatever the wrapper starts with, probably null. With the change, subPlatform is "N2". If the SDK returns null from getNetwork on an error, the field gets null, which is most likely what it held before. So that case keeps its present behaviour, provided the wrapper's default really is null; that still has to be checked.

The success path does not change in meaning. The wrapper assigned to the field carries the same five values it carries today, because the helper sets exactly those. The price check still reads wrapper.getPrice() on that wrapper. A negative price still destroys the unit and calls notifyPriceError, and zero still counts as loaded. The null-unit branch stays ahead of everything else, so track is never called with a null unit from onLoaded. onError already dereferenced adUnit for getRequestId before, so calling getNetwork on the same unit adds no new assumption.

A caller of the adapter sees two differences. Intercepted loads now surface as failures through notifyAdFailed with the message "intercepted" instead of vanishing. Error reports now name the network. Construction is untouched. AdLoaderFactory builds the adapter with new InterstitialAdapter(config, channelConfig), and that keeps compiling and behaving as before. showAdOnView and release are not involved. An intercepted unit never reaches them, because no load is reported for it.

Three comments become false and need new wording. The header describes only the loaded unit being wrapped, so it should say that every outcome of a load gets a wrapper with the same signature and timestamp, and that an intercepted unit is reported as a failed load. The comment in the intercepted branch now has to describe a failure report instead of silence. The comment in onError should drop the remark that subPlatform is not set. The field comment on wrapper stays accurate, because the field is still assigned only in the success and error callbacks.

A test should pin down the intercepted path. With isIntercepted returning true, exactly one notifyAdFailed call should happen, and no load or price notification. The wrapper it carries should have the load's signature as trackId, the load's timestamp, and the unit's network as subPlatform. The unit's destroy should be called after its request id and network were read. A second test should drive onError on a unit with a known network and check that subPlatform arrives set. A third should confirm that a normal load still hands notifyAdLoaded a wrapper with all five fields, and that a negative price still ends in the price failure.

@@ -3,9 +3,11 @@
  * outcome through the notification methods inherited from BaseAdapter2. startLoad takes a
  * timestamp, builds a signature from it, and builds a request string from both. It then clears
  * earlier ads, configures a new unit, attaches a listener and starts the load. The listener wraps
- * a loaded unit in a VideoAdWrapper that carries the same signature and timestamp. Later
- * impression, click and revenue reports therefore stay tied to this load. showAdOnView and release
- * act on the unit held in that wrapper.
+ * a loaded unit in a VideoAdWrapper that carries the same signature and timestamp. Errors and
+ * intercepted units get a wrapper built the same way, including the network, so every outcome of
+ * a load is reported exactly once with the same track data. An intercepted unit is reported as a
+ * failed load. Later impression, click and revenue reports stay tied to this load. showAdOnView
+ * and release act on the unit held in that wrapper.
  */
 package com.torvifen.offerwall;
 
@@ -96,6 +98,21 @@
             private boolean clicked;
 
             /**
+             * Builds the wrapper for one outcome of this load. Every outcome carries the same
+             * signature and timestamp, plus the request id, response time and network of the unit.
+             * The unit must still be intact when this is called.
+             */
+            private VideoAdWrapper track(InterstitialAdUnit adUnit) {
+                VideoAdWrapper tracked = new VideoAdWrapper(adUnit);
+                tracked.trackId = signature;
+                tracked.timestamp = timestamp;
+                tracked.requestId = adUnit.getRequestId();
+                tracked.responseTime = adUnit.getResponseTime();
+                tracked.subPlatform = adUnit.getNetwork();
+                return tracked;
+            }
+
+            /**
              * Callback for when an ad request succeeds.
              */
             @Override
@@ -107,18 +124,16 @@
                     notifyNullAd(InterstitialAdapter.this, "adNul");
                     return;
                 }
-                // An intercepted unit is destroyed, and neither a load nor an error is
-                // reported for it.
+                // An intercepted unit is reported as a failed load that carries its track data,
+                // so the load settles instead of ending without an outcome. Its data is read
+                // before the unit is destroyed, and the wrapper field is left untouched.
                 if (isIntercepted(adUnit.getNetwork(), "interstitial")) {
+                    final VideoAdWrapper intercepted = track(adUnit);
                     adUnit.destroy();
+                    notifyAdError(InterstitialAdapter.this, intercepted, "intercepted");
                     return;
                 }
-                wrapper = new VideoAdWrapper(adUnit);
-                wrapper.trackId = signature;
-                wrapper.timestamp = timestamp;
-                wrapper.requestId = adUnit.getRequestId();
-                wrapper.responseTime = adUnit.getResponseTime();
-                wrapper.subPlatform = adUnit.getNetwork();
+                wrapper = track(adUnit);
                 // A negative price such as -1 is reported as a price error instead of a load. A
                 // price of zero still counts as loaded.
                 final double price = wrapper.getPrice();
@@ -133,13 +148,9 @@
             @Override
             public void onError(InterstitialAdUnit adUnit, SdkException errorInfo) {
                 Logger.logCaller();
-                // Errors also build a wrapper so the error report carries the track data.
-                // subPlatform is not set on this path.
-                wrapper = new VideoAdWrapper(adUnit);
-                wrapper.trackId = signature;
-                wrapper.timestamp = timestamp;
-                wrapper.requestId = adUnit.getRequestId();
-                wrapper.responseTime = adUnit.getResponseTime();
+                // Errors also build a wrapper so the error report carries the track data,
+                // including the network when the SDK names one.
+                wrapper = track(adUnit);
                 notifyAdError(InterstitialAdapter.this, wrapper, errorInfo.getMessage());
             }
 
